The five natural Dalek spawns all use the same eight biomes, and that list is written out in full on every spawn line. A client or other proxy subclass cannot choose different biomes or turn natural spawning off. Spawn biomes should be adjustable without copying the whole of init.

In init, each of the five EntityRegistry.addSpawn calls builds its own new BiomeGenBase array holding the same eight biomes: field_76772_c, field_76769_d, field_76768_g, field_76770_e, field_76783_v, field_76775_o, field_76786_s and field_76782_w. Because the list is repeated inline five times, changing where Daleks appear means editing five places that must stay identical. A subclass cannot affect spawns at all without overriding init and repeating every registration. The proxy already lets subclasses customise behaviour through overridable hooks such as registerRenderInformation, which ClientProxy overrides. Spawn biomes fit that same pattern.

I want to add a public getSpawnBiomes method that returns the eight biomes in their current order. init calls it once into a local array and passes that array to all five addSpawn calls. An alternative is a static constant array. That would remove the duplication but still would not let a subclass change anything, and a shared mutable static array could be altered by anyone. A method that returns a fresh array avoids both problems. Returning an empty array becomes a simple way to switch off natural spawns, since addSpawn with no biomes adds nothing. init calls the method as an ordinary instance method, so any subclass override is the one that runs, wherever in init the call sits.

The weights, group sizes and creature type stay as they are, and so does the order of the addSpawn calls. The comment that says every line uses "the same eight biomes listed on every line below" would become false, so I rewrite it to say the biomes come from getSpawnBiomes, with the eight as the default. The weight arithmetic in the stone Dalek comment (6/18 and 2/18) still holds, because it depends only on the weights.

For example, EntityStoneDalek today gets weight 6, groups of 1 to 2, in the eight biomes. With the default method it gets exactly the same. If a subclass returns only BiomeGenBase.field_76769_d, all five classes are added to that one biome only. A test should check that the default getSpawnBiomes returns those eight biomes in that order, that repeated calls return distinct arrays, and that an override returning an empty array leaves the five classes without monster spawn entries.

@@ -76,6 +76,16 @@
 	}
 	
 	/**
+	 * Biomes that init adds the naturally spawning Daleks to. Each call returns a new array. A
+	 * subclass can override this to choose other biomes, or return an empty array so that no
+	 * natural spawns are added.
+	 */
+	public BiomeGenBase[] getSpawnBiomes()
+	{
+		return new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76768_g, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76775_o, BiomeGenBase.field_76786_s, BiomeGenBase.field_76782_w};
+	}
+	
+	/**
 	 * Each findGlobalUniqueEntityId call hands out a currently free global ID. The ID a class
 	 * receives therefore depends on the order of these calls and on IDs already taken, and
 	 * inserting or reordering lines shifts the IDs of later classes.
@@ -134,18 +144,21 @@
 		
 		registerRenderInformation();
 	
+		// Every spawn line below uses the biomes from getSpawnBiomes, by default the same eight
+		// biomes for each. An override returning an empty array adds no natural spawns.
+		BiomeGenBase[] spawnBiomes = getSpawnBiomes();
 		// The arguments are weight, minimum and maximum group size, creature type and biomes: here
-		// weight 6, groups of 1 to 2, as monsters, in the same eight biomes listed on every line
-		// below. Weight is relative to the other monster entries of a biome, so weight 6 makes
-		// this class three times as likely to be picked as a weight-2 entry.
-		EntityRegistry.addSpawn(EntityModLoaderDalek.class, 6, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76768_g, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76775_o, BiomeGenBase.field_76786_s, BiomeGenBase.field_76782_w});
-		EntityRegistry.addSpawn(EntitySpecialWeaponsDalek.class, 2, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76768_g, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76775_o, BiomeGenBase.field_76786_s, BiomeGenBase.field_76782_w});
-		EntityRegistry.addSpawn(Entity60sDalek.class, 2, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76768_g, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76775_o, BiomeGenBase.field_76786_s, BiomeGenBase.field_76782_w});
-		EntityRegistry.addSpawn(EntityInvasionDalek.class, 2, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76768_g, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76775_o, BiomeGenBase.field_76786_s, BiomeGenBase.field_76782_w});
+		// weight 6, groups of 1 to 2, as monsters. Weight is relative to the other monster entries
+		// of a biome, so weight 6 makes this class three times as likely to be picked as a
+		// weight-2 entry.
+		EntityRegistry.addSpawn(EntityModLoaderDalek.class, 6, 1, 2, EnumCreatureType.monster, spawnBiomes);
+		EntityRegistry.addSpawn(EntitySpecialWeaponsDalek.class, 2, 1, 2, EnumCreatureType.monster, spawnBiomes);
+		EntityRegistry.addSpawn(Entity60sDalek.class, 2, 1, 2, EnumCreatureType.monster, spawnBiomes);
+		EntityRegistry.addSpawn(EntityInvasionDalek.class, 2, 1, 2, EnumCreatureType.monster, spawnBiomes);
 		// The stone Dalek shares the top weight of 6. The five entries total 18, so among these
 		// classes alone it and the ModLoader Dalek each take 6/18 of picks, and the other three
 		// 2/18 each.
-		EntityRegistry.addSpawn(EntityStoneDalek.class, 6, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76768_g, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76775_o, BiomeGenBase.field_76786_s, BiomeGenBase.field_76782_w});
+		EntityRegistry.addSpawn(EntityStoneDalek.class, 6, 1, 2, EnumCreatureType.monster, spawnBiomes);
 	}
 
 
